Favorites often hold long pasted texts, and the list always puts the whole text into its row. One such message can fill the screen and push the other favorites out of reach. We want a screen to be able to ask, when it creates the favorites list adapter, for text favorites to be cut to a given number of lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A favorite that was opened must still be open after scrolling away and back. Screens that ask for no limit, or give zero or less, must see no difference.

The text branch of bind tags the text block with the message, runs the raw text through EmojiParser and sets the result on mTxtView. Nothing in that branch considers how long the text is. A one-word favorite and a pasted article take the same path, and unless the layout itself imposes a cap, which I still have to check, the row grows to whatever height the article needs. In a list meant for finding saved things again, one long entry then costs a lot of scrolling.

What is missing is a short form of a text favorite together with a way to reach the long form. Cutting the text without a way to open it would be worse than today, because the list may well be the only place where the saved text is read. So the line limit and the tap that lifts it belong together.

I make the limit an option of the adapter, not a fixed new behaviour. FavoritesActivity builds the adapter with a context and a new VoicePlayer, and that call has to keep compiling and keep giving the same rows. A second constructor takes the line count, and the existing one passes 0 to it, which means no limit. Because the count is a final field, the mode cannot change halfway through an adapter's life. That saves me from having to undo the limit on rows that were already bound under another setting.

The cut itself could be made on the string, by taking the first few hundred characters before parsing. I reject that because it could split an emoji code in the middle, and because a character count says little about height once the text wraps or contains line breaks. TextView already knows how to limit lines, so setMaxLines with an ellipsis at the end gives the right result for any width or font size. The full parsed text also stays in the view, so opening it needs no second parse.

Which favorites are open has to live outside the row. Holders are recycled, so a flag on the holder would follow the view and not the message: opening one favorite and scrolling would leave some unrelated one open. The adapter already keeps the playing message and playingView for a similar reason, so the set of opened messages goes next to them. With a limit above 0, every text bind asks that set about its own message.

The set compares messages by identity. I do not want to rely on how MessageData defines equality; if it compared content, two favorites with the same text would open together. The price is that a list reloaded into fresh objects comes back with everything shortened, which is an acceptable starting state. Opened messages also stay referenced for as long as the adapter lives, and that amounts to only as many entries as the user has tapped open.

Take a limit of 4 and a text that wraps to 30 lines. With the present lines the text branch hands over all of it and sets no limit, so the row wants 30 lines. With the new lines and the message not in the set, the view gets a maximum of 4 lines and an ellipsis at the end. The first tap adds the message to the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all 30 lines show. The second tap removes it and the row goes back to 4.

Now take a text of 2 lines under the same limit. It fits, so it looks as it does today, with no ellipsis. A tap still flips its state in the set, but 2 lines are drawn either way, so nothing visible happens. I could attach the listener only when the text really overflows, but the line count is known only after layout, and binding happens before that. A tap without effect is cheaper than a callback that waits for layout.

Recycling needs care in the other direction too. A row that last showed an opened message has an unlimited text view, so the limit must be written on each text bind for both states, not only when shortening. The same holds for the listener: a new one on each bind ties the tap to the current message, just as the audio branch does for its click. With the limit at 0 or below, neither the line settings nor the listener is touched, so such rows keep exactly what the layout gives them.

The tap goes on the text block, mTxtLayout, and not on the text view inside it, so padding around the words works as well. One consequence is that a clickable child takes the touch before the list does. If a screen relies on item clicks or long presses over text rows, those probably stop arriving there once it turns the limit on. That is one more reason to leave the option off for the existing caller, and it should be checked before a screen adopts it.

After a tap I update the holder's own text view and do not ask the adapter to rebind everything. Changing the maximum line count requests a new layout by itself, so the row should resize, provided its height wraps its content. A full refresh would also start another profile lookup for every row on screen, which is a lot of work for one changed line limit.

A test should pin down four things. An adapter built with two arguments leaves the text view's line limit and the text block's click listener alone. With a limit of 4, a fresh bind gives a maximum of 4, one tap lifts it and a second restores it. Binding the same holder to another message after opening the first gives 4 again, and rebinding the first gives the open state. Finally, two distinct messages with equal text open independently.

@@ -5,6 +5,8 @@
  * Audio playback state is kept once on the adapter, in message and playingView, and shared by all
  * rows through their holder's adapter reference. That way AudioClickListener and PlaybackListener
  * can stop or reset whichever row is playing, even if it is a different row.
+ * Long texts can optionally be shortened to a number of lines. Which of them the user has opened
+ * is also kept on the adapter, so that it survives the recycling of rows.
  */
 package com.cydedor.chat.favorite;
 
@@ -19,8 +21,12 @@
 import com.cydedor.chat.utils.AvatarLoader;
 import com.cydedor.chat.utils.DateFormatter;
 import com.cydedor.chat.widget.emoji.EmojiParser;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,13 +47,34 @@
      * stops or moves to another row.
      */
     ImageView playingView;
+    /**
+     * How many lines of a text favorite are shown until it is tapped. With 0 or less, texts are
+     * never shortened.
+     */
+    final int collapsedTextLines;
+    /**
+     * The text favorites the user has opened in full. Messages are compared by identity, so two
+     * favorites with the same text open and close separately.
+     */
+    final Set<MessageData> expandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<MessageData, Boolean>());
 
     Context context;
     VoicePlayer voicePlayer;
 
     public FavoriteAdapter(Context context, VoicePlayer voicePlayer) {
+        this(context, voicePlayer, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens text favorites to the given number of lines. Tapping a text
+     * shows it in full, and tapping it again shortens it. With 0 or less, texts are always shown
+     * in full and do not react to taps.
+     */
+    public FavoriteAdapter(Context context, VoicePlayer voicePlayer, int collapsedTextLines) {
         this.context = context;
         this.voicePlayer = voicePlayer;
+        this.collapsedTextLines = collapsedTextLines;
     }
 
     @Override
@@ -60,6 +87,29 @@
         // The adapter is handed to each holder so that click listeners and callbacks can reach the
         // context, the voice player and the shared playback state.
         return new FavoriteAdapter.ViewHolder(this, itemView);
+    }
+
+    /**
+     * Opens a shortened text favorite in full, or shortens it again, when its block is tapped.
+     */
+    static class TextToggleListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final MessageData data;
+
+        TextToggleListener(ViewHolder holder, MessageData data) {
+            this.holder = holder;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Set<MessageData> expandedTexts = holder.adapter.expandedTexts;
+            // remove() tells whether the message was open. If it was not, it is opened now.
+            if (!expandedTexts.remove(data)) {
+                expandedTexts.add(data);
+            }
+            holder.applyTextLines(data);
+        }
     }
 
     static class ViewHolder extends ItemViewHolder {
@@ -95,6 +145,18 @@
         ViewHolder(FavoriteAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
+        }
+
+        // Limits the text view to the adapter's line count, or lifts the limit if the user has
+        // opened this message. Both states are written, as a recycled row may carry either one.
+        void applyTextLines(MessageData data) {
+            if (adapter.expandedTexts.contains(data)) {
+                mTxtView.setMaxLines(Integer.MAX_VALUE);
+                mTxtView.setEllipsize(null);
+            } else {
+                mTxtView.setMaxLines(adapter.collapsedTextLines);
+                mTxtView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         // Only the first given view is made visible.
@@ -128,6 +190,11 @@
                     // EmojiParser turns the raw text into displayable emoji content before it is
                     // set.
                     mTxtView.setText(EmojiParser.parse(((TextMessage) data.content).text));
+                    // Without a line limit, the row keeps what the layout gives it.
+                    if (adapter.collapsedTextLines > 0) {
+                        applyTextLines(data);
+                        mTxtLayout.setOnClickListener(new TextToggleListener(this, data));
+                    }
                     break;
 
                 case 1: // audio
